The friend-request notifier repeats itself in ways that make the Huawei/non-Huawei split hard to follow. The notification id is a bare number written in two places. The unread count is read and formatted several times. The request timestamp is fetched twice. A messaging style is always built, even on Huawei where it is then thrown away. The title and style pass through extra "final" copies before use. I want the posting and cancelling code simplified so each value is worked out once and the ROM-specific choice is made in one place. What gets posted or cancelled must not change.

Today `show()` queries the sender's unread request infos, takes the first one, and then assembles a notification. It builds a `NotificationCompat.MessagingStyle` around `messagingSender` with a single message made from the display text and `info.getTimestamp()`. It copies the display name into `contentTitle` and then into `finalTitle`, and the style into `finalMessagingStyle`. Only after that does it check `RomDetector.isHuawei()`. On Huawei it may append the count suffix to `finalTitle` and sets `finalMessagingStyle` to null. The builder then gets `finalTitle`, the style, and a sub-text. The sub-text is computed by checking `finalMessagingStyle != null` again and calling `unReadMessages.size()` and `Integer.toString` again.

The weaknesses are plain in those lines. `unReadMessages.size()` is written out four times, and `Integer.toString(unReadMessages.size())` is written out twice. `info.getTimestamp()` is called once for the message and once for `baseBuilder`. The "is this Huawei" decision is spread over two spots. The first spot is the `if (RomDetector.isHuawei())` block. The second is the `finalMessagingStyle != null` test inside `setSubText`, which indirectly asks the same question. A reader has to notice that the style's nullness stands in for the ROM check to see why the sub-text is suppressed on Huawei. The style object is also always built, even on Huawei where it is discarded a few lines later. Finally, the id 190742 appears as a literal both in `cancelNotification` and in the `safeNotify` call. The two must agree or a cancel would never match a post, yet nothing ties them together.

My plan is to read the per-request values once, right after `Objects.requireNonNull(info)`. That means an `int unreadCount` from `unReadMessages.size()` and a `long timestamp` from `info.getTimestamp()`. Then I evaluate `RomDetector.isHuawei()` once into a local and derive three values from it directly: the title, the style and the sub-text. On Huawei the title goes through a small helper that returns the display name unchanged for one request and appends the `StringIds.unread_count_suffix` text for more than one. The style is null and the sub-text is null. Elsewhere the title is the plain display name, the style comes from a helper that builds the one-message `MessagingStyle`, and the sub-text is `Integer.toString(unreadCount)` when the count exceeds one.

I considered keeping the mutable `finalTitle`/`finalMessagingStyle` shape and only caching the count. That would leave the sub-text still keyed on the style's nullness rather than on the ROM, which is the confusing part. Putting the ROM test in a single boolean makes the three outcomes read side by side. It also lets the style be built only when it is used. I also considered folding the title helper inline as a nested ternary. With the count threshold and the `getString` call, that line gets unreadable, so a named private helper is clearer. It is private, so no caller can come to depend on it.

The duplicated id becomes a private constant on the class, used by both `cancelNotification` and `show()`. It stays private, and the value is still 190742, so nothing posted or cancelled changes. The tag side is untouched: `show()` still posts with `info.getUid()` as the tag, and `cancelNotification` still cancels with whatever string it is handed. Elsewhere in the program, `cancelNotification(context, uid)` is called with a uid, which continues to match. The three public signatures, `show`, `cancelNotification` and `buildContentIntent`, keep their parameters and return types.

Here is a concrete case. Take a non-Huawei device with two unread infos, where the first has timestamp 1000. Today `finalMessagingStyle` is non-null, `finalTitle` is the display name, and the sub-text is "2". The builder receives timestamp 1000, and the style's message carries 1000. Under the new lines, `huawei` is false, the title is the display name, the style is built with timestamp 1000, and the sub-text is `Integer.toString(2)`, which is "2". That matches.

Now the same two infos on Huawei. Today `finalTitle` becomes the display name plus the formatted suffix for "2". `finalMessagingStyle` is null, so `setStyle(null)` and `setSubText(null)`. Under the new lines, the title helper sees `unreadCount` 2, which is greater than one, so it appends the same `getString(StringIds.unread_count_suffix, "2")`. The style and sub-text are both null. That also matches.

The single-request edge case needs care. Today on Huawei with one info, the `size() > 1` guard skips the suffix, so the title is the bare display name. The helper returns `displayName` when `unreadCount <= 1`, which is the same result. Off Huawei with one info, the old `size() > 1` test yields a null sub-text and the new `unreadCount > 1` does too. The empty case never reaches any of this, because the `isEmpty()` early return stays where it is. For a null display name, the old `finalTitle +=` and the new `displayName +` concatenation both produce the same "null"-prefixed string. So I will not annotate that parameter as non-null.

Some things need checking as I write this. `getDisplayMessage` is assigned to a `String` today, so passing it as the helper's `String text` is fine. `info.getTimestamp()` feeds the `long` parameter of `MessagingStyle.Message`, so storing it in a `long` local works whether it returns a primitive or a boxed value. The same local should pass to `baseBuilder` exactly as the direct call did before, though the exact parameter type of `baseBuilder` is probably `long` and I will confirm it compiles. The Huawei comment that explains the suffix and the sub-text stays accurate. I will move it next to the single ROM check, and the comment on the `safeNotify` call keeps describing the tag and the id.

A test for this should pin down four combinations: Huawei or not, crossed with one unread or more than one. For each, it should assert the title, whether a style is set, and the sub-text. It should also check that `cancelNotification` with a uid removes what `show()` posted for the info carrying that uid, which is the property the shared constant now protects.

@@ -38,10 +38,13 @@
 
 public abstract class FriendRequestNotifier extends NotificationHelper {
 
+    // Notification id shared by every friend-request notification; the tag tells entries apart.
+    private static final int FRIEND_REQUEST_NOTIFICATION_ID = 190742;
+
     public static void cancelNotification(@NonNull Context context, @NonNull String imdnId) {
         // Cancels the notification whose tag equals the given string under the friend-request id.
         // show() posts with the request info's uid as the tag.
-        NotificationManagerCompat.from(context).cancel(imdnId, 190742);
+        NotificationManagerCompat.from(context).cancel(imdnId, FRIEND_REQUEST_NOTIFICATION_ID);
     }
 
     @NonNull
@@ -73,39 +76,52 @@
             // above guarantees there is one, and requireNonNull only guards a null entry.
             final ROFriendRequestInfo info = unReadMessages.first();
             Objects.requireNonNull(info);
+            final int unreadCount = unReadMessages.size();
+            final long timestamp = info.getTimestamp();
 
-            // Content title
-            final String contentTitle = sender.getDisplayName();
-
-            // Messaging style
-            String text = FriendRequestInfoUtilsKt.getDisplayMessage(info, context);
-            NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(messagingSender);
-            messagingStyle.addMessage(new NotificationCompat.MessagingStyle.Message(text, info.getTimestamp(), messagingSender));
-
-            String finalTitle = contentTitle;
-            NotificationCompat.MessagingStyle finalMessagingStyle = messagingStyle;
+            // Content title, messaging style and sub-text
+            final String text = FriendRequestInfoUtilsKt.getDisplayMessage(info, context);
             // On Huawei, two or more requests append the formatted count suffix to the sender's
             // name and drop the messaging style. Elsewhere setSubText carries the count instead,
             // for example "2".
-            if (RomDetector.isHuawei()) {
-                if (unReadMessages.size() > 1) {
-                    finalTitle += context.getString(StringIds.unread_count_suffix, Integer.toString(unReadMessages.size()));
-                }
-                finalMessagingStyle = null;
-            }
+            final boolean huawei = RomDetector.isHuawei();
+            final String title = huawei
+                    ? titleWithUnreadCount(context, sender.getDisplayName(), unreadCount)
+                    : sender.getDisplayName();
+            final NotificationCompat.MessagingStyle messagingStyle = huawei
+                    ? null
+                    : buildMessagingStyle(messagingSender, text, timestamp);
+            final String subText = !huawei && unreadCount > 1 ? Integer.toString(unreadCount) : null;
 
             // Notification
-            final NotificationCompat.Builder builder = baseBuilder(context, 0, finalTitle, text, info.getTimestamp())
+            final NotificationCompat.Builder builder = baseBuilder(context, 0, title, text, timestamp)
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setStyle(finalMessagingStyle)
-                    .setSubText(finalMessagingStyle != null && unReadMessages.size() > 1 ? Integer.toString(unReadMessages.size()) : null)
+                    .setStyle(messagingStyle)
+                    .setSubText(subText)
                     .setContentIntent(buildContentIntent(context, info))
                     .setOnlyAlertOnce(false)
                     .setLargeIcon(avatarIcon.toIcon(context));
             // The tag comes from the request info's uid, not from the sender Person, with the
             // friend-request id 190742.
-            NotificationExtensions.safeNotify(NotificationManagerCompat.from(context), info.getUid(), 190742, builder.build());
+            NotificationExtensions.safeNotify(NotificationManagerCompat.from(context), info.getUid(), FRIEND_REQUEST_NOTIFICATION_ID, builder.build());
             LogUtil.debugInfo("JTNotification.FriendRequest", "notify " + info.getImdnId() + " ok");
         }
     }
+
+    @NonNull
+    private static String titleWithUnreadCount(@NonNull Context context, String displayName, int unreadCount) {
+        // A single request keeps the plain name; two or more append the formatted count suffix.
+        if (unreadCount <= 1) {
+            return displayName;
+        }
+        return displayName + context.getString(StringIds.unread_count_suffix, Integer.toString(unreadCount));
+    }
+
+    @NonNull
+    private static NotificationCompat.MessagingStyle buildMessagingStyle(@NonNull androidx.core.app.Person messagingSender,
+                                                                         String text, long timestamp) {
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(messagingSender);
+        style.addMessage(new NotificationCompat.MessagingStyle.Message(text, timestamp, messagingSender));
+        return style;
+    }
 }
